On the sign-in screen, a phone number only works if it is typed as bare digits. One pasted as "138 0013 8000", with dashes or brackets, with +86 or 0086 in front, with full-width digits, or with the invisible marks that copying can bring along is taken literally and is not the 11-digit number the screen asks for. An account made only of full-width spaces also passes as filled in. Such phone numbers should sign in as their plain 11 digits, and blank-looking accounts should count as empty. Other accounts keep their inner characters, and password handling stays the same.

The class comment says an account is either an 11-digit phone number or a 搭街号, yet the submit case does very little with what lands in the field. It takes the text of accountView, calls trim() and keeps the result as account. Nothing there knows what a phone number looks like, so any decoration inside it survives.

That matters because phone numbers are often pasted rather than typed. Contact lists and chat messages group digits with spaces or dashes, put +86 in front, or wrap the number in direction marks such as U+202D and U+202C. A Chinese keyboard can also produce full-width digits. The user sees a correct number on screen, and the value the presenter holds is something else.

The second half of the problem is trim() itself. It removes only characters up to U+0020 from the two ends. The full-width space U+3000, the no-break space and the invisible marks all lie above that, so they stay. An account made of two full-width spaces is a string of length two, which an emptiness check accepts even though the field looks blank.

Two inputs show the difference. For "+86 138-0013-8000" the present line gives account the same 17 characters back, since there is nothing at the ends to trim. With readAccount the plus and the digits are collected as "+8613800138000", the pattern matches, and account becomes "13800138000". For a field holding only two U+3000 characters, the present line yields those two characters; the new one yields an empty string, so the existing check for an empty account can catch it.

The risk in any clean-up is harming the other kind of account. I do not know the exact form of a 搭街号, and whether it can hold letters or dashes still has to be checked. So I do not want to strip separators from everything. Instead I build a compact copy on the side and use it only when the whole of it is a mainland mobile number: a 1 followed by ten more digits, with an optional prefix. In every other case the account goes back as typed, minus blanks at its ends.

The prefix deserves the same care. I accept +86 and 0086, but not a bare 86. A plain run of thirteen digits starting with 86 could conceivably be a number of the other kind, and rewriting it would turn a working sign-in into a failing one. A plus sign or a double zero makes the intent clear. Something like "+852 5123 4567" does not match either and is left alone rather than guessed at.

I consider rejecting odd input with a toast and decide against it. The user has given a correct number, so refusing it over its spacing only moves the work back to them, and a fitting message would need a new string resource. Writing the cleaned number back into accountView is another option, but changing text under the user's eyes brings nothing the sign-in needs. Turning the value into digits when submit is pressed is enough.

For what counts as blank I lean on Character rather than a list of code points. Everything up to U+0020 stays blank, so nothing trim() removes today starts to survive. On top of that come the space characters and the format category, which covers the direction marks and the zero-width space. Inside a candidate number I also skip dash punctuation and opening and closing brackets, by category, so the full-width forms pass as well. Character.digit with radix 10 reads full-width digits, and a full-width plus becomes an ordinary one.

Any other character ends the attempt at once. A letter, an at sign or a dot means this is not a phone number as I define it, and the account is returned with its ends cleaned. A plus sign in the middle does not end the loop, but the pattern allows one only at the start, so that case falls through to the same result. A full-width 搭街号 also stays full-width, because I cannot tell whether converting it is right.

The password line keeps its trim() and nothing more. A password has no known shape to recover, and altering characters in it could lock somebody out. The comment above the two lines speaks of both values being trimmed, which stops being accurate, so it now treats them separately. The header and the class comment also gain a short statement of which phone formats are accepted, since that is a promise of the screen.

For callers nothing changes in how the presenter is built: SignInActivity returns a new SignInPresenter() with no arguments, and that still holds. The visible differences are that decorated phone numbers reach the rest of the submit case as 11 digits, and that an account of exotic blanks is empty. A plain "13800138000" comes out identical.

I keep readAccount static and package-visible so that tests can call it without a screen. They should pin the spaced, dashed, bracketed, +86, 0086, full-width and direction-marked forms to "13800138000", and two U+3000 characters to the empty string. Just as important are the inputs that must not be rewritten: "8613800138000", a ten-digit number, "+86" alone, and a name with a dash in it such as "ab-12" should all return unchanged. An ordinary account with spaces around it should lose only those spaces, as it does today.

@@ -4,7 +4,8 @@
  * LoginEventError and RegisterEvent, so the presenter is registered between onCreate and
  * onDestroy. The loading dialog marks a request in flight: showLoadingDialog before each SignModel
  * call, hideLoadingDialog in both answer handlers. The bind flag from setBind changes the register
- * target, the WeChat request and what a successful answer does.
+ * target, the WeChat request and what a successful answer does. A phone number typed or pasted
+ * with separators or the +86 prefix is reduced to its 11 digits before it is used as the account.
  */
 package com.teldavo.dajie.presenter.impl;
 
@@ -39,13 +40,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 登录界面: 手机号(11位)或搭街号加密码登录, QQ/微信登录, 以及注册和忘记密码的入口.
+ * 手机号可带空格, 短横, 括号, 全角数字以及 +86 或 0086 前缀.
  * In bind mode (from account safety) a sign-in only binds: no screen follows it, and register
  * becomes the phone-binding flow.
  */
 public class SignInPresenter extends AmayaPresenter implements ISignInPresenter {
     private static final String TAG = SignInPresenter.class.getSimpleName();
+    /**
+     * An 11-digit mobile number, group 1, after an optional country prefix. A bare 86 is not taken
+     * as a prefix, because plain digits may also be a 搭街号.
+     */
+    private static final Pattern PHONE = Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
     @Bind(R.id.sign_in_account)
     EditText accountView;
     @Bind(R.id.sign_in_pwd)
@@ -92,8 +102,9 @@
                     ToastUtil.show(R.string.network_error, true);
                     return;
                 }
-                // Both values are trimmed, so a password made only of spaces counts as empty.
-                String account = accountView.getText().toString().trim();
+                // readAccount drops blanks around the account and the separators of a phone number.
+                // The password is only trimmed, so one made only of spaces counts as empty.
+                String account = readAccount(accountView.getText().toString());
                 String pwd = pwdView.getText().toString().trim();
                 // The account is checked first: with both fields empty, only the account toast
                 // appears.
@@ -131,6 +142,58 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 整理输入的账号: 手机号只留11位数字, 其他账号只去掉首尾空白.
+     * An account that is not clearly a phone number keeps every character between its ends, since
+     * a dash or a space there may belong to it.
+     */
+    static String readAccount(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        String account = input.substring(start, end);
+
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Character.digit also reads the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isBlank(c) && !isPhoneSeparator(c)) {
+                // Any other character means that this is no phone number.
+                return account;
+            }
+        }
+        Matcher phone = PHONE.matcher(compact);
+        return phone.matches() ? phone.group(1) : account;
+    }
+
+    /**
+     * Wider than String.trim: also the full-width and no-break spaces, and the invisible marks
+     * that can come along with a copied number.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Dashes and brackets, in their half-width and full-width forms.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
     }
 
     /**
